When the user refuses a storage or Bluetooth/location permission after pressing one of the launcher buttons, nothing happens. The button seems broken, and there is no hint that a refused permission is the cause. After a denial, the user should get a short message that names the screen that could not be opened. Denials for request codes this screen did not issue should stay silent.

Today onRequestPermissionsResult only acts when verifyPermission returns true. When any entry in grantResults is not PERMISSION_GRANTED, the outer if is skipped and the method just ends. The comment at the top of the method says so: a denial ends the flow with no message. From the user's side, pressing Projects, refusing the dialog and then seeing nothing looks like a dead button. The five CONTINUE_WITH_* codes already say which screen the user was trying to reach, so the callback has everything it needs to give a precise message.

I want an else branch on that verifyPermission check that calls a small helper with the request code. The helper maps each CONTINUE_WITH_* code to a screen name and shows a long Toast. For any other code it returns without showing anything, which keeps today's silence for requests this activity did not issue. The order stays as it is: storage first, then Bluetooth/location, and every screen except the quick-records database only opens when both are granted. I considered putting the Toast inside each cm* handler, but the denial is only known in the callback, so it belongs there. I also considered restructuring the method into an early return, but that would reindent the whole switch for no gain, so a plain else is the smaller change. The file has no string resources of its own for this text, and other classes in the program already pass literal English texts to the user, such as "T650 service not found". So a literal string keeps the change self-contained and does not touch resource files.

Edge cases: an empty grantResults array, which Android delivers when the dialog is interrupted, still passes verifyPermission because its loop never runs. That path is unchanged and shows no Toast. When verifyPermission passes but checkAccessLocationPermission issues a second request, that is not a denial either, and no message appears. The callback simply runs again later. The default case in the switch, which forwards to super, is reached only on full success and is left untouched. The only other changes are the Toast import and the header comment, which would otherwise still claim there is no message.

Two examples. The user presses Projects and refuses the storage dialog, so requestCode is 1001 and grantResults holds two PERMISSION_DENIED values. Today nothing happens. Afterwards a Toast reads "Permission denied, Projects cannot be opened." A foreign code such as 42 with a denial gives nothing before and nothing after, because the helper's default branch returns.

A test driving the activity should deny a request for each of the five codes and assert that the latest Toast names the right screen and that no activity was started. It should also check that an unknown denied code and an empty result array produce no Toast.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainAct extends Activity {
 
@@ -308,9 +309,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-		// A denial of any requested permission ends the flow with no message, and the user must
-		// press the button again. An empty results array passes verifyPermission, because its loop
-		// never runs.
+		// A denial of any requested permission ends the flow with a short message naming the
+		// screen that stays closed, and the user must press the button again. An empty results
+		// array passes verifyPermission, because its loop never runs.
 		if (verifyPermission(grantResults)) {
 			// Calling the check again either confirms the Bluetooth/location permissions or issues
 			// a second request with the same code, so this callback runs again and, on that pass,
@@ -347,7 +348,38 @@
 				}
 
 			}
-		}
+		} else {
+			showPermissionDeniedMessage(requestCode);
+		}
+	}
+
+	/**
+	 * Tells the user that a permission was refused and names the screen that therefore stays
+	 * closed. Codes not issued by this activity get no message.
+	 */
+	void showPermissionDeniedMessage(int requestCode) {
+		String screen;
+		switch (requestCode) {
+		case CONTINUE_WITH_PROJECTS:
+			screen = "Projects";
+			break;
+		case CONTINUE_WITH_RECORDS:
+			screen = "Records";
+			break;
+		case CONTINUE_WITH_MEASURE:
+			screen = "Measuring";
+			break;
+		case CONTINUE_WITH_CALCULATIONS:
+			screen = "Calculations";
+			break;
+		case CONTINUE_WITH_DB_QUICK_RECORDS:
+			screen = "Database of quick records";
+			break;
+		default:
+			return;
+		}
+		Toast.makeText(this, "Permission denied, " + screen + " cannot be opened.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	// Permission management
